The inspection report page has a tab bar in its layout, but nothing ever fills it. A long report therefore shows every category section stacked in one list, and the user has to scroll through all the normal items to find the few abnormal ones.

The tab bar should become usable. It needs one tab for the whole report, one that shows only abnormal items when there are any, and one per category section present. Tabs should carry abnormal counts, and selecting a tab should show only the matching part of the report. Abnormal findings drive the price a buyer offers, so they need to be easy to reach.

The report detail response is sorted by dealData into one bucket per entry of AppContext.reportStrArray. addView then inflates one section per non-empty bucket, titles it with the category name at the same index, and appends it to llContent. Inside each section the item cards go into a FlexboxLayout. Abnormal cards, those with isfault not equal to 0, are inserted at index abnormalCount and normal cards are appended. abnormalCount is a counter local to each bucket's loop iteration, and it is thrown away once the section is added.

The layout also has a TabLayout bound as tabLayout. It is the natural place for section navigation, but the page never adds tabs to it or reacts to tab selection. A user reading a report with several sections has no way to narrow it down. The abnormal count, which the code already computes per section, is never shown anywhere.

I want to fill the tab bar once the sections exist. The first tab is "全部", showing everything. When the report has at least one abnormal item, an "异常(n)" tab follows, with n the total number of abnormal cards. Then, if there are at least two sections, there is one tab per section, using the section's category name and an "(n)" suffix when that section has abnormal items. Selecting a tab changes only visibility. The section views and cards are already inflated and ordered, so filtering means toggling View.VISIBLE and View.GONE. Nothing has to be rebuilt.

One alternative is to make the tabs scroll to a section instead of filtering. That needs a reference to the scrolling container around llContent, which this class does not hold, so I would be guessing at the view hierarchy. Filtering works purely on views this class creates, and it also makes an abnormal-only view possible. Scrolling cannot express that.

To filter I need, for every section actually added, four things: the section view, the bucket index (for the tab title), its FlexboxLayout and its final abnormalCount. I keep four parallel lists filled right after llContent.addView(contentView). Appending to all of them at that one point keeps their positions in step, the same way the three image lists are kept in step. A section tab is tagged with its position in these lists. The two fixed tabs use negative tags, so a section tag can never collide with them. TabLayout.Tab already supports setTag and getTag, so I need no separate mapping from tab position to meaning. That matters because the abnormal tab is only sometimes present, and tab positions shift with it.

The abnormal-only filter rests on the ordering addView already produces. Every abnormal card is inserted at index abnormalCount before the counter increments, so in each flexbox the first abnormalCount children are exactly the abnormal cards and everything after them is normal. In abnormal-only mode I therefore show child c when c is less than that section's abnormal count and hide the rest. I also hide the sections whose count is 0. That saves storing a per-card flag. It does make the insertion order a contract, so I am updating the comment beside the insertion to say the filter depends on it.

The per-section mode shows only the section whose list position equals the tab's tag and makes all of its cards visible. The "all" mode shows every section and every card. Every mode sets every card's visibility explicitly, so switching from abnormal-only back to a section or to "all" restores the normal cards that were hidden. A mode that only hid cards would leave them hidden after such a switch.

TabLayout selects the first tab automatically when it is added to an empty bar, and the selection listener fires. I register the listener in init, before any tab exists, so that first automatic selection runs the filter in "all" mode. That is a no-op on a freshly built report. I set the tag in the same chained call that creates the tab, before addTab, so the listener never sees an untagged tab. If a tag were somehow missing, the filter falls back to "all".

The bar should stay hidden when it offers no real choice. I hide it in init, so a failed request, a nonzero errcode or a null detail leaves it hidden, as the rest of the page stays mostly empty in those cases. After the sections are built, it stays hidden when there are no sections, or one section with no abnormal items. With one section that does have abnormal items, it shows just "全部" and "异常(n)", because a lone section tab would duplicate "全部". With up to five sections possible, tab text plus counts can be wide, so I set the mode to MODE_SCROLLABLE rather than squeezing the tabs.

The tab bar is filled at the end of the section loop in addView and before the banner block. By then every section has been recorded, and the banner logic is untouched. The banner and the image viewer still get the full imgUrlList. Filtering cards does not change the image lists or the indexes that the card image buttons open the viewer with. Hidden cards simply cannot be tapped.

Here is an example. Suppose bucket 0 holds arrivals N1, A1, N2, A2 and bucket 3 holds three normal entries. Today the page shows two sections, with A1, A2, N1, N2 in the first and three normal cards in the second, and no tabs. With the change, the sections look the same at first, and the bar reads "全部", "异常(2)", then the name at reportStrArray[0] with "(2)", then the name at reportStrArray[3] with no suffix. Choosing "异常(2)" keeps the first section visible with only A1 and A2 showing and hides the second section. Choosing the second section's tab hides the first section and shows all three cards of the second.

In a second example, a report whose entries all fall into bucket 4 with none abnormal gives one section. totalAbnormal is 0 and there is only one section, so the bar stays hidden and the page looks exactly as it does today.

Nothing outside this page changes. The intent extras, the result intent with position, the requests and their parameters, the banner and the offer flow stay as they are, so the history and record fragments that open this activity keep working unchanged. The section titles inside the cards stay plain category names, and the counts appear only on the tabs. I am also mending the class header comment and the list field comment, which describe the load sequence, so they mention the tab bar.

A test should pin down several cases. The tab set for zero, one and several sections, with and without abnormal items. That an abnormal-only selection hides exactly the cards at index abnormalCount and beyond in each section, and hides sections with no abnormal items. That switching from abnormal-only to "all" or to a single section makes the previously hidden normal cards visible again.

@@ -2,7 +2,8 @@
  * Displays the inspection report for one quoted item and lets the user place or change a price on
  * it. The MatchPriceBean comes from the launching intent and drives every request. When the report
  * detail loads, the code fills the header texts, collects image URLs into three parallel lists,
- * sorts report entries into sections and then builds the banner. The offer button starts a chain:
+ * sorts report entries into sections, fills the section tab bar and then builds the banner. A tab
+ * shows the whole report, only its abnormal items, or a single section. The offer button starts a chain:
  * a certification check, a re-contract check, a margin-status query, and then either the price
  * window or a margin bill, a balance check and a payment. Every request rebuilds the inherited
  * requestMap and, except the balance and event calls, shows the inherited pressDialogFragment
@@ -86,6 +87,10 @@
     LinearLayout llReport;
     @BindView(R.id.tvReport)
     TextView tvReport;
+    /**
+     * Section tab bar. It is hidden until the report detail has been turned into sections, and it
+     * stays hidden when there is nothing to choose between.
+     */
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.llContent)
@@ -139,6 +144,21 @@
      */
     private List<List<FixedPriceDetailBean.ReportListBean>> list = new ArrayList<>();
     /**
+     * One entry per section actually added to llContent, all four lists in the same order: the
+     * section view, its bucket index in reportStrArray, its item flexbox and its abnormal item count.
+     * The tab bar reads these to show all sections, abnormal items only, or a single section.
+     */
+    private List<View> sectionViewList = new ArrayList<>();
+    private List<Integer> sectionBucketList = new ArrayList<>();
+    private List<FlexboxLayout> sectionFlexList = new ArrayList<>();
+    private List<Integer> sectionAbnormalList = new ArrayList<>();
+    /**
+     * Tags of the two fixed tabs. Section tabs are tagged with their position in sectionViewList,
+     * which is never negative.
+     */
+    private static final int TAB_TAG_ALL = -1;
+    private static final int TAB_TAG_ABNORMAL = -2;
+    /**
      * Kept as a field so the popup's own click listeners can dismiss it.
      */
     private PopupWindow popupWindow;
@@ -182,6 +202,26 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("等级说明");
         tvRight.setTextColor(getResources().getColor(R.color.blue));
+        // The section tab bar stays hidden until the report detail provides sections for it. The
+        // listener is registered first so the automatic selection of the first tab filters too.
+        tabLayout.setVisibility(View.GONE);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applySectionFilter(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         //接收传递过来的信息
         Intent intent = getIntent();
         //报价数据
@@ -318,6 +358,7 @@
         for (int i = 0; i < size; i++) {
             List<FixedPriceDetailBean.ReportListBean> listBeans = list.get(i);
             int size1 = listBeans.size();
+            // Counts this section's abnormal cards; the final value is kept for the tab bar.
             int abnormalCount = 0;
             // An empty bucket produces no section at all.
             if (size1 > 0) {
@@ -379,15 +420,24 @@
                         iv.setImageResource(R.mipmap.wpxq_icon_abnormal);
                         // Abnormal items are inserted at index abnormalCount and normal ones
                         // appended, so every abnormal item comes first in its original order. For
-                        // example, arrivals N1, A1, N2, A2 end up as A1, A2, N1, N2.
+                        // example, arrivals N1, A1, N2, A2 end up as A1, A2, N1, N2. The abnormal-only
+                        // tab relies on this: the first abnormalCount cards are exactly the abnormal ones.
                         flexboxlayout.addView(view, abnormalCount);
                         abnormalCount++;
                     }
                 }
                 // Sections are added to llContent in bucket order, matching the category array.
                 llContent.addView(contentView);
-            }
-        }
+                // The section is remembered for the tab bar together with its bucket, flexbox and
+                // final abnormal count, appended to all four lists together.
+                sectionViewList.add(contentView);
+                sectionBucketList.add(i);
+                sectionFlexList.add(flexboxlayout);
+                sectionAbnormalList.add(abnormalCount);
+            }
+        }
+        // Tabs are filled only after every section has been recorded.
+        setupSectionTabs();
         // Here the banner holds the main, supplementary and report item images. Without any, it
         // stays hidden.
         int size1 = imgUrlList.size();
@@ -405,6 +455,74 @@
             banner.start();
         } else {
             banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充分类标签栏
+     */
+    private void setupSectionTabs() {
+        int sectionCount = sectionViewList.size();
+        int totalAbnormal = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            totalAbnormal += sectionAbnormalList.get(i);
+        }
+        // A lone section tab would only repeat the whole-report tab, so section tabs need two or
+        // more sections.
+        boolean showSectionTabs = sectionCount > 1;
+        // With no choice to make, that is no section at all or one section without abnormal
+        // items, the tab bar stays hidden.
+        if (!showSectionTabs && totalAbnormal == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Adding the first tab selects it, so the page starts with every section visible.
+        tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(TAB_TAG_ALL));
+        if (totalAbnormal > 0) {
+            tabLayout.addTab(tabLayout.newTab().setText("异常(" + totalAbnormal + ")").setTag(TAB_TAG_ABNORMAL));
+        }
+        if (showSectionTabs) {
+            for (int i = 0; i < sectionCount; i++) {
+                String tabText = AppContext.reportStrArray[sectionBucketList.get(i)];
+                int abnormal = sectionAbnormalList.get(i);
+                if (abnormal > 0) {
+                    tabText = tabText + "(" + abnormal + ")";
+                }
+                tabLayout.addTab(tabLayout.newTab().setText(tabText).setTag(i));
+            }
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按选中的标签显示分类
+     */
+    private void applySectionFilter(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        // An untagged tab falls back to showing the whole report.
+        int selected = tag instanceof Integer ? (Integer) tag : TAB_TAG_ALL;
+        boolean abnormalOnly = selected == TAB_TAG_ABNORMAL;
+        int sectionCount = sectionViewList.size();
+        for (int i = 0; i < sectionCount; i++) {
+            int abnormal = sectionAbnormalList.get(i);
+            boolean showSection;
+            if (selected == TAB_TAG_ALL) {
+                showSection = true;
+            } else if (abnormalOnly) {
+                showSection = abnormal > 0;
+            } else {
+                showSection = selected == i;
+            }
+            sectionViewList.get(i).setVisibility(showSection ? View.VISIBLE : View.GONE);
+            FlexboxLayout flexboxlayout = sectionFlexList.get(i);
+            int childCount = flexboxlayout.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                // Abnormal cards sit at the front of each section, so in abnormal-only mode every
+                // card from index abnormal onward is normal and is hidden. Other modes show every
+                // card again, undoing an earlier abnormal-only selection.
+                boolean showItem = !abnormalOnly || c < abnormal;
+                flexboxlayout.getChildAt(c).setVisibility(showItem ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
